Adding a point to a ribbon costs more trigonometry than it needs, and this runs for every segment of every stroked line. Make the side normals of each segment cheaper to work out, keeping the same geometry up to float rounding, including where a point repeats.

For each segment the code takes `angle` from `Math.atan2(dy, dx)`, then calls `Math.cos` and `Math.sin` on that angle plus a quarter turn to get the side normal. That is a round trip: the direction is already in `dx` and `dy`, and turning it a quarter left only swaps the components and negates one. The feature builder feeds points in one at a time from its coordinates, so the two extra calls are paid per segment, on what is probably the busiest path when map geometry is prepared.

I divide by the x/y length instead, so the normal is (-dy, dx) over that length. `segLen` cannot serve as the divisor because it includes `dz`, and a sloped segment would get a normal shorter than one. The new length therefore costs one more square root, which should be much cheaper than a sine and a cosine. `angle` itself has to stay, since it is stored as `startAngle` and the join call between segments probably depends on it. I leave the join alone, because a bisector built from two directions degenerates when the line doubles back.

A step of (3, 4) gives an angle of about 0.927 today, and the cosine and sine of that plus a quarter turn give about (-0.8, 0.6). The new division gives -4/5 and 3/5, the same pair. A step of (1, 0) gives about (6e-17, 1) today and (-0.0, 1) afterwards, so the last digits can differ but nothing that would show on screen.

A repeated point has zero x/y length and would divide by zero. There `atan2(0, 0)` returns 0 and the normal is (0, 1) to within rounding, so I keep the trigonometric form for that case alone. I also square in double, because the float square of a step near 1e-23 becomes zero and would make a real direction look like a repeated point. A test should compare normals within a small tolerance for axis-aligned, diagonal and sloped segments, plus a repeated point, and check that arc length is unchanged.

@@ -150,21 +150,32 @@
 		
 		// Length includes z, while the angle uses only x and y.
 		double segLen = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+		// The side normal is the x/y direction turned a quarter left. Squaring in double keeps
+		// very short steps from rounding to zero.
+		double planarLen = Math.sqrt(((double)dx * dx) + ((double)dy * dy));
+		float nx;
+		float ny;
+		if (planarLen > 0) {
+			nx = (float)(-dy / planarLen);
+			ny = (float)(dx / planarLen);
+		} else {
+			// A repeated point has no direction of its own, so follow the angle atan2 gives it.
+			nx = (float)Math.cos(angle + (Math.PI / 2));
+			ny = (float)Math.sin(angle + (Math.PI / 2));
+		}
 		if (!Double.isNaN(prevAngle)) {
 			addRoundJoin(false);
 		} else {
 			startAngle = angle;
 		}
-		dx = (float)Math.cos(angle + (Math.PI / 2));
-		dy = (float)Math.sin(angle + (Math.PI / 2));
 		setPosition(vertexIndex, lastPoint);
 		setPosition(vertexIndex + 1, lastPoint);
 		setPosition(vertexIndex + 2, currentPoint);
 		setPosition(vertexIndex + 3, currentPoint);
-		setNormal(vertexIndex, dx, dy);
-		setNormal(vertexIndex + 1, -dx, -dy);
-		setNormal(vertexIndex + 2, dx, dy);
-		setNormal(vertexIndex + 3, -dx, -dy);
+		setNormal(vertexIndex, nx, ny);
+		setNormal(vertexIndex + 1, -nx, -ny);
+		setNormal(vertexIndex + 2, nx, ny);
+		setNormal(vertexIndex + 3, -nx, -ny);
 		setTexCoord(vertexIndex, 0.0f, (float)arcLength);
 		setTexCoord(vertexIndex + 1, 1.0f, (float)arcLength);
 		arcLength += segLen;
